When the illustration provider throws while branding is being dispatched, the one-shot flag has already been used up. Every later dispatch on that instance does nothing, so the branding value stays null for good. A failed dispatch should not count as the one allowed: the exception should still reach the caller, and a later call should be able to publish. After a successful dispatch, further calls must stay without effect.

The guard in dispatch is `initialized.getAndSet(false)`, and it runs before any of the work it guards. The display state is read, `illustrationProvider.provide` is called, and only then does the branding flow get its value. If `provide` throws, the flag is already false and `setValue` is never reached. The exception leaves the method, and the instance is left in a state it cannot get out of: no branding, and no permission to try again. What the flag really records is that an attempt started, whereas its purpose is to ensure that one result is published.

Take a provider that throws an IllegalStateException on the first call and would return a value B on the second. Under the present lines the first call moves the flag from true to false and throws. The second call gets false from `getAndSet`, skips the block, and the branding flow still holds null. Under the new lines the first call throws the same exception but leaves the flag true. The second call then takes it, publishes B and leaves it false, and a third call does nothing. With a provider that succeeds at once, both versions publish on the first call and ignore the rest.

The obvious alternative is to read the flag first and clear it only after publishing. That gives up the atomic test-and-clear, and two racing calls could both enter the block and both run the provider. I prefer to keep `getAndSet` as the entry gate and hand the flag back only when the block does not finish. A finally with a local boolean does this for any throwable, without catching and rethrowing, so the caller sees exactly the exception it sees today. Swallowing the failure and publishing null would hide a real error, so I rule that out.

Some edges need care. A null display state still publishes null without calling the provider, and that counts as a completed dispatch, as it does now. The same holds if the provider itself returns null. The two argument checks run before the flag is touched, so a call rejected there uses nothing up. A call that arrives while another is still inside the provider returns without effect, even if the first one later fails; only calls made after the flag is set again can retry. That seems acceptable, since making the second caller wait would bring in blocking that this method does not have. The benefit depends on the caller surviving the exception and dispatching again, which still has to be checked.

The comments that promise a single provider run and a single effective first call become untrue after a failure, so they have to describe completed calls instead. Construction is unaffected, so the module code that creates this class with `new` keeps working. A test should use a provider that throws once and then returns a value, and assert that the exception propagates, that branding is null after the first call and set after the second, and that a third call does not reach the provider.

@@ -2,8 +2,8 @@
  * Holds a fragment's screen state: construction publishes a device-protection display state and
  * arms a one-shot flag, and dispatch later turns that state into a branding value through the
  * illustration provider. Both values are exposed as read-only StateFlows backed by mutable flows
- * that start out null. Because dispatch clears the flag atomically, repeated calls leave the
- * branding flow as the first call set it.
+ * that start out null. Because dispatch clears the flag atomically, and sets it again only when
+ * the call fails, repeated calls leave the branding flow as the first successful call set it.
  */
 package app.ui;
 
@@ -23,8 +23,8 @@
     private final StateFlow<DisplayState> displayState;
     private final IllustrationProvider illustrationProvider;
     /**
-     * Set to true only in init, and cleared by getAndSet(false) in dispatch, so the provider runs
-     * at most once per instance.
+     * Set to true in init, cleared by getAndSet(false) in dispatch, and set back to true there when
+     * the call fails, so at most one dispatch per instance completes.
      */
     private AtomicBoolean initialized;
 
@@ -47,20 +47,29 @@
                 new DisplayState(DisplayState.ProtectionMode.DEVICE_PROTECTION));
     }
 
-    // Only the first call after construction publishes a branding value.
+    // Only the first call that completes publishes a branding value. If the provider throws, the
+    // exception reaches the caller and a later call may try again.
     public final void dispatch(Fragment receiver, String deviceId) {
         Intrinsics.checkNotNull(receiver, "");
         Intrinsics.checkNotNull(deviceId, "");
         // Atomic test-and-clear means that if two calls race, only one of them sees true.
         if (this.initialized.getAndSet(false)) {
-            MutableStateFlow<BrandingViewModel> brandingFlow = this.brandingFlow;
-            DisplayState currentState = this.displayState.getValue();
-            BrandingViewModel value = null;
-            // A null display state sets the branding flow to null without calling the provider.
-            if (currentState != null) {
-                value = this.illustrationProvider.provide(currentState, receiver, deviceId);
+            boolean published = false;
+            try {
+                DisplayState currentState = this.displayState.getValue();
+                BrandingViewModel value = null;
+                // A null display state sets the branding flow to null without calling the provider.
+                if (currentState != null) {
+                    value = this.illustrationProvider.provide(currentState, receiver, deviceId);
+                }
+                this.brandingFlow.setValue(value);
+                published = true;
+            } finally {
+                // Nothing was published, so give the one shot back.
+                if (!published) {
+                    this.initialized.set(true);
+                }
             }
-            brandingFlow.setValue(value);
         }
     }
 
